The attestation chain check always judges certificate validity by the device clock. When the device clock is wrong, for example set years back or far ahead, a healthy chain can be declared invalid on every request. Each time that happens, a new key pair is generated and the old key is replaced. The reverse can also happen: a chain that has really expired can be kept. Callers already obtain a server timestamp for signing. They should be able to have the chain checked against that time, or any time they choose. Existing calls must keep working exactly as today.

Today checkAndRefreshChain decodes the stored Base64 text back into PEM and pulls out each certificate block with the regex. It parses the blocks with an X.509 CertificateFactory. Then it calls checkValidity() with no argument on every certificate. That no-argument form compares the validity period with the current date as the device sees it. If any certificate throws, the catch logs "cert is inValid:" and calls generateAttestation. It stores the new chain in attestationChain and returns it. Otherwise it logs "cert is Valid" and returns the stored chain unchanged.

The weak point is the clock. The only time source the check consults is the device's own. The file already has a better source: getServerTimestamp asks the update server for its time and falls back to System.currentTimeMillis() on any failure. The callers already compute that value right next to the chain check. One turns it into the timestamp string of the SignRequest, and another keeps it as serverTimeMs. The chain check ignores it.

A wrong device clock matters here because regeneration is not cheap and not harmless. generateAttestation creates a fresh P-256 key in AndroidKeyStore under the same alias. That replaces the previous entry, so the key signData uses changes as a side effect. Suppose the device clock is set far into the past, before the notBefore of an intermediate certificate that the keystore hands back. Every freshly generated chain then fails checkValidity immediately. Every request regenerates the key again. The chain never settles, and the keystore does key generation work on each call.

The opposite mistake exists too. If the device clock lags behind real time, a certificate whose notAfter has already passed by the server's reckoning still passes checkValidity(). The stale chain is sent on. So the check can be wrong in both directions, and the cause is always the same: the time it measures against.

What I want is to let the caller say at which moment the chain must be valid. The no-argument checkAndRefreshChain stays, with its current meaning, because both callers use it and must compile and behave exactly as today. I add an overload taking a time in milliseconds since the epoch. It is the same unit getServerTimestamp returns, so a caller can pass that result straight through. The no-argument form delegates with System.currentTimeMillis(). Internally the loop then calls checkValidity with a Date built from the chosen time, instead of the no-argument form.

The no-argument form and the overload at the current time must give the same result. checkValidity() is specified as checkValidity(new Date()), so the delegation keeps the present behaviour. The only difference is that the Date is fixed once at the start of the method instead of per certificate. That is, if anything, more consistent: all certificates in one chain are judged at the same instant.

The code suggests another approach. The method could call getServerTimestamp itself and always check against server time. I do not want that. checkAndRefreshChain has no Context, and getServerTimestamp needs one to find the URL. Adding a network round trip with connect and read timeouts of 5000 and 2000 milliseconds inside a method that today is purely local would also make every caller slower. And the callers already fetched the timestamp once; fetching it a second time would be wasted work. Passing the time in keeps the method offline and lets the caller reuse what it has.

A second alternative is a tolerance margin around the device time. But that guesses at how wrong the clock is. A supplied reference time removes the guess. It also lets a test drive the check to any instant without touching the system clock, which a margin would not.

For edge cases, a reference time of zero or less is treated as "now". It is hard to mean the epoch as a real reference, and a caller that failed to obtain a time should not have every certificate judged against 1970. A certificate with a sensible notBefore would then always throw and trigger a regeneration. getServerTimestamp itself returns such a value only when the server's body parses to one, because its fallback is the system time. So passing its result is never worse than the no-argument call: when the server cannot be reached, the two behave identically.

The leaf certificate from AndroidKeyStore probably carries the builder's default validity start, which is very early. So a reference time slightly behind the device clock should not make a freshly generated leaf look not-yet-valid. That still has to be checked against real devices for the intermediates.

The rest of the method stays as it is. An empty stored chain decodes to an empty string, the regex finds nothing, the certificate array is empty, and no check runs. A parse failure still sets certificates to null and skips the check. An invalid certificate at the chosen time still logs "cert is inValid:" with the exception message, regenerates, and returns the new chain. The log texts do not change. The Chinese remark on the checkValidity line still holds, since the Date form throws in the same cases. I also extend the class header comment and the comment in getServerTimestamp, so that both say the chain can be checked against a supplied time and that the server timestamp is the natural value to pass. The method's own doc gets a companion paragraph for the overload. java.util.Date needs an import next to the other java.util imports.

Two examples. Take a chain whose intermediate has notBefore in 2019. On a device whose clock reads a day in 2015, while the server says the current year. Today checkAndRefreshChain() throws CertificateNotYetValidException on that intermediate, regenerates, and returns a new chain. The next call does the same again, because the new chain contains the same kind of intermediate. With the new overload, a caller passing the server's milliseconds makes the intermediate valid at that instant. The method logs "cert is Valid" and returns the stored string unchanged, and the key under the alias stays put. Now take a certificate whose notAfter lies one week behind the server's time, on a device whose clock lags by a month. Today it passes and the expired chain is returned. With the server time as reference, checkValidity throws CertificateExpiredException, and a new chain is generated and returned.

A test should pin down several things. The no-argument call and a call with the current time return the same string for an unchanged, valid chain. A reference time past a certificate's notAfter causes attestationChain to be replaced, and the returned value differs from the previous one. A reference time inside every certificate's period returns the stored value unchanged. A reference of zero or a negative number behaves like the current time. An empty stored chain returns the empty string at any reference time without regenerating.

Callers notice only one thing: a new public overload. Nothing that calls the existing method changes. Switching the two download paths over to pass their server timestamp is a natural follow-up in those files, but it is not part of this change.

@@ -4,7 +4,8 @@
  * timestamp. The singleton's constructor generates the key pair under the alias intelligent-brain
  * and stores the chain as Base64 of PEM text. signData later loads the private key by that alias,
  * and checkAndRefreshChain generates a new key and chain when a stored certificate fails its
- * validity check.
+ * validity check, judged either at the current time or at a time the caller supplies, such as
+ * the server timestamp.
  */
 package com.oplus.ota.downloader.util;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,7 +208,9 @@
 
     public static long getServerTimestamp(Context context) {
         // System time is the fallback for a null context, a non-200 status, an empty or
-        // non-numeric body, or any connection failure.
+        // non-numeric body, or any connection failure. The result can be passed to
+        // checkAndRefreshChain(long) so certificates are judged by server time rather than the
+        // device clock.
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null) {
             return currentTimeMillis;
@@ -262,6 +266,18 @@
      * chain unchanged.
      */
     public final String checkAndRefreshChain() {
+        return checkAndRefreshChain(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkAndRefreshChain(), but each certificate's validity period is checked against
+     * the given time in milliseconds since the epoch, for example the value returned by
+     * getServerTimestamp, so that a wrong device clock does not decide whether the key and chain
+     * are regenerated. A value of zero or less stands for the current time. All certificates of
+     * the chain are judged at this one instant.
+     */
+    public final String checkAndRefreshChain(long referenceTimeMillis) {
+        Date referenceDate = new Date(referenceTimeMillis > 0 ? referenceTimeMillis : System.currentTimeMillis());
         String chain = this.attestationChain;
         String decodedChain = new String(Base64.getDecoder().decode(chain));
         Certificate[] certificates;
@@ -290,7 +306,7 @@
             {
                 int length = certificates.length;
                 for (int i = 0; i < length; i++)
-                    ((X509Certificate) certificates[i]).checkValidity();  //证书无效时，会抛出异常
+                    ((X509Certificate) certificates[i]).checkValidity(referenceDate);  //证书无效时，会抛出异常
             }
             catch (Exception e) {
                 Logger.e("SignVerifyUtils", "cert is inValid:" + e.getMessage());
